Rewarded video is the one ad format in the AdinCube mediation that is not protected. Fetching and showing skip the app-key check that banners and interstitials get. An SDK exception escapes to the app instead of being caught. Showing works blindly even when nothing has been fetched, and the app cannot ask whether a video is ready.

Wanted:
- Rewarded requests respect the app key.
- Failures are caught and can be reported to an optional error listener that the app sets.
- Showing returns whether a video was actually shown.
- The app can check whether a fetched video is waiting.

Today getReward registers an AdinCubeRewardedEventListener and calls AdinCube.Rewarded.fetch straight away. Its own doc comment admits the situation: unlike the other requests it has no key or flag guard and no try/catch. showReward is a single call to AdinCube.Rewarded.show with no checks at all. The listener implements only onAdFetched, which forwards to hasRewardAvailiable, and onAdCompleted, which forwards to onCompleted and fetches again. Nothing in the class records whether a video is currently fetched.

The other entry points in this class all follow one pattern. launchBanner, requestInter and getNative check ADINCUBE_APP_KEY inside a try and throw ExceptionBase when it is empty. They catch every Exception, log with a "MY_DEBUG" tag and report through onEvent. showInter additionally returns a boolean that says whether something was shown.

The rewarded path breaks that pattern in three ways. First, with an empty key the constructor probably never called AdinCube.setAppKey, yet getReward still talks to the SDK. Second, any exception from setEventListener or fetch propagates into the caller's code, which is often UI code. Third, showReward gives the app no signal, so a "watch a video for a reward" button cannot tell whether anything happened.

I want rewarded video to behave like its siblings.

For the guard, getReward gets the same shape as requestInter. It opens a try and throws ExceptionBase with "MyAdInCube pas d'appKey adincube reward" when the key is empty. It catches Exception around the listener registration and the first fetch. When the key is missing, the listener is not registered and no fetch is attempted.

There is no enabled flag to check. ParamGestionApp probably has no rewarded counterpart to ADINCUBE_INTER_ENABLED. Adding one would change a setting that saved configuration may rely on, so the key alone gates rewarded requests. The class header comment has to say so, because it currently describes only banner and interstitial gating.

Error reporting is the part with the most alternatives.

- The inherited onEvent listener exposes onBannerError, onInterError and onNativeError, but nothing for rewarded video. Adding a method there would mean changing the Mediation side as well.
- Adding an error method to OnEventReward would break every existing implementation of that public interface, because each would suddenly have an unimplemented method.

So I add a small separate public interface, OnEventRewardError, with onRewardError(String). It lives in a protected field that stays null until the app calls a public setter, setRewardErrorEvent. A private helper, rewardError, logs with "MyAdInCube.reward.error=" plus the message and forwards the message when a listener is set. With no listener set, failures are only logged, which is exactly how showInter treats its errors today. Apps that never call the setter see no new callbacks.

For availability, I add a private boolean rewardAvailable.

- onAdFetched sets it to true before forwarding hasRewardAvailiable.
- showReward clears it once AdinCube.Rewarded.show has returned without throwing.
- A public isRewardAvailable() returns it.

I considered asking the SDK directly, the way showInter uses Interstitial.isReady. However, this class only ever uses fetch, show and setEventListener on Rewarded, and the fetched callback already exists and is what the app relies on. Tracking that callback in a field keeps the class consistent with what it already observes.

The flag is cleared only after show succeeds. If show throws, the video may well still be cached, and a second attempt should stay possible.

showReward changes from void to boolean, modelled on showInter. It starts with res false and opens a try.

- With an empty key it throws the same key message.
- If rewardAvailable is false it throws ExceptionBase("MyAdInCube reward not fetched").
- Otherwise it shows, clears the flag, logs "MyAdInCube.showReward.true" and sets res to true.

The catch routes the message through rewardError. Existing call sites that wrote showReward(); still compile and simply ignore the result. The visible behaviour change is that a show request before any fetch no longer reaches the SDK. Instead it returns false and reports an error, which is the point.

The refetch in onAdCompleted currently calls fetch bare, inside a callback invoked by the SDK. An exception there would unwind into the SDK's dispatch. I move that refetch into a private fetchReward helper that wraps fetch in a try and reports failures through rewardError. onCompleted is still delivered first, as today. The initial fetch in getReward stays a plain call inside the method's own try, since that try already catches it.

Take the example of an empty key and the sequence getReward(listener) then showReward().

- Today, getReward registers the listener and calls fetch against an SDK that probably has no app key. showReward then calls show regardless, and any exception escapes.
- With the new lines, getReward throws internally and nothing is registered. rewardError logs "MyAdInCube.reward.error=MyAdInCube pas d'appKey adincube reward" and passes that string to the error listener if one is set. showReward hits the same guard, reports the same message and returns false.

Take the example of a configured key. getReward is called, the SDK fires onAdFetched, and then showReward is called twice.

- Today, both show calls go to the SDK.
- With the new lines, isRewardAvailable is true after the fetch. The first showReward shows the video, returns true and clears the flag. The second returns false with "MyAdInCube reward not fetched" until the refetch triggered by onAdCompleted produces a new onAdFetched.

There are a few edge cases.

- If getReward is called again while a video is already fetched, the new listener replaces the old one, and the flag stays true until a show. That is correct, because the fetched video has not been consumed.
- A show that the user abandons without completing leaves the flag false and starts no refetch. This matches today's behaviour, where only onAdCompleted refetches; changing it would go beyond this task.
- The onEventReward parameter is captured by the anonymous listener exactly as before, so it stays effectively final.

Doc comments need updating in four places:

- The class header must describe rewarded gating and the optional error listener.
- getReward's comment must stop claiming it has no guard or try/catch.
- showReward's comment must describe the boolean result and the not-fetched case.
- The new field and interface each need a comment in the file's style.

A test should pin down the following:

- With an empty key, getReward never registers a listener or fetches, and it reports the key message.
- showReward before any onAdFetched returns false and never calls show.
- After onAdFetched, isRewardAvailable is true, showReward returns true once, and then the flag is false.
- An exception thrown by fetch during the onAdCompleted refetch reaches onRewardError instead of propagating.
- With no error listener set, none of these paths throws.

@@ -1,10 +1,12 @@
 /*
  * Wraps the AdinCube SDK as one mediation source. It sets the app key and settles user consent at
  * construction, then loads banners into a supplied layout, caches and shows interstitials, and
- * fetches rewarded videos. Results reach the caller through the inherited onEvent listener,
- * through OnEventGrpd for consent, and through OnEventReward for rewarded video. Banner and
- * interstitial requests are gated on a non-empty ADINCUBE_APP_KEY and their enabled flag; guard
- * and SDK failures are caught and reported as onEvent errors. The launchInterAtLaunch flag is
+ * fetches and shows rewarded videos. Results reach the caller through the inherited onEvent
+ * listener, through OnEventGrpd for consent, and through OnEventReward for rewarded video, whose
+ * failures go to OnEventRewardError when one is set. Banner and interstitial requests are gated
+ * on a non-empty ADINCUBE_APP_KEY and their enabled flag, rewarded requests on the key alone;
+ * guard and SDK failures are caught and reported as onEvent or OnEventRewardError errors. The
+ * launchInterAtLaunch flag is
  * state shared with the interstitial listener: the first interstitial cached after creation is
  * auto-shown once, then the flag is cleared.
  */
@@ -57,6 +59,18 @@
     private BannerView banner;
 
     /**
+     * True between onAdFetched and the next successful showReward; lets the app check for a
+     * video without waiting for the next hasRewardAvailiable callback.
+     */
+    private boolean rewardAvailable = false;
+
+    /**
+     * Receives rewarded-video failures; stays null until setRewardErrorEvent is called, in which
+     * case failures are only logged.
+     */
+    protected OnEventRewardError onEventRewardError = null;
+
+    /**
      * Rewarded-video callbacks wired by getReward: availability after each fetch, completion after
      * each full watch.
      */
@@ -70,6 +84,14 @@
      */
     public interface OnEventGrpd {
         void onValidation(boolean grdpAccepted);
+    }
+
+    /**
+     * Optional rewarded-video error callback: a missing app key, an SDK failure while fetching or
+     * showing, or a show request with no fetched video.
+     */
+    public interface OnEventRewardError {
+        void onRewardError(String error);
     }
 
     /**
@@ -334,6 +356,30 @@
     void setNativeEvent(OnEventNative onEventNative) {
         this.onEventNative = onEventNative;
     }
+
+    /**
+     * Sets the listener told about rewarded-video failures; null keeps them log-only.
+     */
+    public void setRewardErrorEvent(OnEventRewardError onEventRewardError) {
+        this.onEventRewardError = onEventRewardError;
+    }
+
+    private void rewardError(String message) {
+        Log.e("MY_DEBUG", "MyAdInCube.reward.error=" + message);
+        if (onEventRewardError != null) onEventRewardError.onRewardError(message);
+    }
+
+    /**
+     * Refetch started from an SDK callback; failures are reported instead of thrown back into
+     * the SDK.
+     */
+    private void fetchReward() {
+        try {
+            AdinCube.Rewarded.fetch(mActivity);
+        } catch (Exception e) {
+            rewardError(e.getMessage());
+        }
+    }
     @Override
     public void getNative() {
         Log.i("MY_DEBUG", "MyAdInCube getNative");
@@ -354,38 +400,68 @@
 
     /**
      * Registers the listener, then fetches. After each completed watch a new fetch starts, so
-     * hasRewardAvailiable fires again once the next video is ready. Unlike the other requests, it
-     * has no key or flag guard and no try/catch.
+     * hasRewardAvailiable fires again once the next video is ready. Gated on ADINCUBE_APP_KEY
+     * only; with no key the listener is not registered. Guard and SDK failures are caught and
+     * passed to rewardError.
      */
     public void getReward(OnEventReward onEventReward) {
-        AdinCube.Rewarded.setEventListener(new AdinCubeRewardedEventListener() {
-
-
-
-            /** Called when the rewarded video has just been fetched. */
-            public void onAdFetched() {
-                onEventReward.hasRewardAvailiable();
-            }
-
-
-            /**
-             * Called when a watch of the rewarded video has just been completed : the
-             * user can obtain the reward.
-             */
-            public void onAdCompleted() {
-                onEventReward.onCompleted();
-                AdinCube.Rewarded.fetch(mActivity);
-            }
-
-        });
-        AdinCube.Rewarded.fetch( mActivity);
-    }
+        Log.i("MY_DEBUG", "MyAdInCube.getReward");
+        try {
+            if (param.ADINCUBE_APP_KEY.equals("")) throw new ExceptionBase("MyAdInCube pas d'appKey adincube reward");
+
+            AdinCube.Rewarded.setEventListener(new AdinCubeRewardedEventListener() {
+
+                /** Called when the rewarded video has just been fetched. */
+                public void onAdFetched() {
+                    Log.i("MY_DEBUG", "MyAdInCube.reward.onAdFetched");
+                    rewardAvailable = true;
+                    onEventReward.hasRewardAvailiable();
+                }
+
+                /**
+                 * Called when a watch of the rewarded video has just been completed : the
+                 * user can obtain the reward.
+                 */
+                public void onAdCompleted() {
+                    Log.i("MY_DEBUG", "MyAdInCube.reward.onAdCompleted");
+                    onEventReward.onCompleted();
+                    fetchReward();
+                }
+
+            });
+            AdinCube.Rewarded.fetch( mActivity);
+        } catch (Exception e) {
+            rewardError(e.getMessage());
+        }
+    }
+
+    /**
+     * True once a rewarded video has been fetched and not yet shown.
+     */
+    public boolean isRewardAvailable() {
+        return rewardAvailable;
+    }
+
     /**
      * Shows the video fetched by getReward; completion is reported to the OnEventReward given
-     * there.
-     */
-    public void showReward() {
-        AdinCube.Rewarded.show(mActivity);
+     * there. Returns true only when the key is set and a fetched video was waiting; otherwise,
+     * or when the SDK throws, returns false and reports through rewardError.
+     */
+    public boolean showReward() {
+        boolean res = false;
+        try {
+            if (param.ADINCUBE_APP_KEY.equals("")) throw new ExceptionBase("MyAdInCube pas d'appKey adincube reward");
+            if (!rewardAvailable) throw new ExceptionBase("MyAdInCube reward not fetched");
+
+            AdinCube.Rewarded.show(mActivity);
+            // Cleared only after show returns, so a failed show leaves the video available.
+            rewardAvailable = false;
+            res = true;
+            Log.i("MY_DEBUG", "MyAdInCube.showReward.true");
+        } catch (Exception e) {
+            rewardError(e.getMessage());
+        }
+        return res;
     }
 
 }
